On the visibility screen for a new post, the user's choice is lost when the activity is recreated, for example after a rotation or after the process is restored. The selected value falls back to 0 and the check marks return to their layout defaults. Pressing submit then stores a visibility the user never picked. The chosen row and its value should survive recreation, with the matching check mark shown again. Finding a row's check mark should also stop depending on that view being the third child of the row, because a row can only be restored if its check mark can be found from the row's position.

Today the screen keeps the user's choice only in the instance field `visibleTag`, which starts at 0. It is written when one of the five rows is tapped. Nothing writes that value into the saved instance state. When the system recreates the activity on rotation, a locale change or process restore, `onCreate` runs on a fresh instance. `visibleTag` is 0 again, and every check mark takes whatever visibility the layout gives it. The field comment says the value "Stays 0 if submit is pressed before any row is tapped". After recreation it is also 0 when a row *was* tapped, which is the actual defect.

Here is a concrete case. Suppose the user taps the row whose tag is "2" and then rotates the device. Under the present lines the new instance has `visibleTag == 0`, and no check mark reflects the earlier tap. If the user presses submit straight away, `AppConst.tuiEditState.setVisible(0)` runs and the post moves on to AddTuiActivity with the wrong visibility. Under the new lines the tapped row's position (say 2, if that row is `visible2Wrap`) and the value 2 are written into the bundle. They are read back in `onCreate`, and the check mark in that row is shown again. Submit then stores 2.

A second weakness is linked to this. The click branch finds the check mark to show with `((RelativeLayout) v).getChildAt(2)`. The code's own comment admits this depends on the layout keeping that child order. That works only when we hold the tapped row view. On restore there is no tapped view, only a remembered choice, so I need a plain mapping from a row to its check mark. I will build two parallel arrays in `onCreate`, `visibleWrapViews` and `visibleChkViews`, in the same order as the existing fields. A row's position in one array then finds its check mark in the other. The click branch and the restore path both use that mapping through one small method, `showCheck(int row)`, which hides every check mark and shows the one at the given position. This replaces the five repeated `setVisibility(ImageView.INVISIBLE)` calls and the child-index lookup. The comment about child order becomes false, so it goes away.

I could instead keep the child-index lookup and store only the row's view id in the bundle. That still needs a way back from the id to the row view, and it keeps the layout-order dependency the comment warns about. Another option is to skip the row entirely and store only `visibleTag`, then find the row whose tag matches on restore. That would work only if the tags were unique and parseable in every row, and it would duplicate the `LesDealer.toIntValue` conversion in a second place. Storing the row position alongside the value is simpler and needs nothing about the tags.

The saved state has two ints under two private keys, `STATE_SELECTED_ROW` and `STATE_VISIBLE_TAG`. A new field, `selectedRow`, starts at -1 and means no row has been tapped yet. `onSaveInstanceState` writes both fields after calling super. On restore I read `selectedRow` with a default of -1 and accept it only when it lies in `0 .. visibleChkViews.length - 1`. In that case I also restore `visibleTag` and call `showCheck`. Otherwise I reset `selectedRow` to -1 and leave `visibleTag` at its 0 default. The restored value is therefore used only when a row was really chosen, and a bundle without these keys leaves the screen exactly as it starts today.

One subtle edge is the untapped case. If nothing was tapped before recreation, I deliberately do not call `showCheck`. Hiding all marks would override whatever the layout shows initially, and I do not want to change the first-open appearance. So a screen recreated before any tap looks identical to a freshly opened one, which matches today's behaviour.

In the click branch, `visibleTag` is still read from `v.getTag()` with 0 as the default, exactly as before. The branch's condition already guarantees that `v` is one of the five rows. The loop that compares `visibleWrapViews[i] == v` will therefore always set `selectedRow` before `showCheck` uses it as an array index, so there is no -1 index there. Reference comparison is right because the array holds the very objects that `findViewById` returned and that the listener is attached to.

The submit branch does not change. It stores `visibleTag` through `AppConst.tuiEditState.setVisible`, starts AddTuiActivity and finishes. The back branch also stays as it was. No public name changes. AddTuiActivity still opens this screen with a plain intent, and the UI test that follows into this activity sees the same views and ids. The file header's description still holds, since all five rows still share one listener that hides every mark and shows the tapped one, so the header needs no rewrite.

`onSaveInstanceState` is the standard protected Activity callback. I override it as protected and call super first, so anything ActivityBase saves is kept. ActivityBase probably does not widen that method's visibility, but that still has to be checked. If it did, the override would need to be public.

A test should cover four cases. First, tapping a row and then recreating the activity keeps that row's check mark as the only visible one. Second, submit after recreation stores the tapped row's tag value rather than 0. Third, recreation before any tap leaves the check marks as the layout defines them, and submit stores 0. Fourth, tapping one row and then another shows only the second row's mark, including after a recreation. If the test harness can drive a configuration change on the followed activity, the existing write test is the natural place for these cases.

@@ -33,9 +33,25 @@
 	private ImageView visible4ChkView;
 
 	/**
+	 * The option rows and their check marks, kept in the same order so that a row's position
+	 * in one array finds its check mark in the other.
+	 */
+	private RelativeLayout[] visibleWrapViews;
+	private ImageView[] visibleChkViews;
+
+	// Keys under which the choice is kept while the activity is recreated
+	private static final String STATE_VISIBLE_TAG = "visibleTag";
+	private static final String STATE_SELECTED_ROW = "selectedRow";
+
+	/**
 	 * Stays 0 if submit is pressed before any row is tapped.
 	 */
 	private int visibleTag = 0;
+
+	/**
+	 * Position of the tapped row in visibleWrapViews, or -1 while no row has been tapped.
+	 */
+	private int selectedRow = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +85,40 @@
 		visible4WrapView = (RelativeLayout) findViewById(R.id.visible4Wrap);
 		visible4WrapView.setOnClickListener(activityListener);
 		visible4ChkView = (ImageView) findViewById(R.id.visible4Chk);
+
+		visibleWrapViews = new RelativeLayout[] { visible0WrapView, visible1WrapView,
+				visible2WrapView, visible3WrapView, visible4WrapView };
+		visibleChkViews = new ImageView[] { visible0ChkView, visible1ChkView,
+				visible2ChkView, visible3ChkView, visible4ChkView };
+
+		// Restore a choice made before the activity was recreated, e.g. after a rotation
+		if (savedInstanceState != null) {
+			selectedRow = savedInstanceState.getInt(STATE_SELECTED_ROW, -1);
+			if (selectedRow >= 0 && selectedRow < visibleChkViews.length) {
+				visibleTag = savedInstanceState.getInt(STATE_VISIBLE_TAG, 0);
+				showCheck(selectedRow);
+			}
+			else {
+				selectedRow = -1;
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_ROW, selectedRow);
+		outState.putInt(STATE_VISIBLE_TAG, visibleTag);
+	}
+
+	/**
+	 * Hides every check mark and shows the one belonging to the row at the given position.
+	 */
+	private void showCheck(int row) {
+		for (ImageView chkView : visibleChkViews) {
+			chkView.setVisibility(ImageView.INVISIBLE);
+		}
+		visibleChkViews[row].setVisibility(ImageView.VISIBLE);
 	}
 
 	// 页面其它UI元素触发出发事件
@@ -87,15 +137,14 @@
 					|| R.id.visible4Wrap == v.getId()) {
 				// The value comes from the row's tag in the layout, with 0 passed as the default.
 				visibleTag = LesDealer.toIntValue(v.getTag(), 0);
-				visible0ChkView.setVisibility(ImageView.INVISIBLE);
-				visible1ChkView.setVisibility(ImageView.INVISIBLE);
-				visible2ChkView.setVisibility(ImageView.INVISIBLE);
-				visible3ChkView.setVisibility(ImageView.INVISIBLE);
-				visible4ChkView.setVisibility(ImageView.INVISIBLE);
-				// Relies on the check mark being the third child, index 2, of each row, so the row
-				// layouts must keep that child order.
-				View chkView = ((RelativeLayout) v).getChildAt(2);
-				chkView.setVisibility(ImageView.VISIBLE);
+				// The tapped view is always one of the rows, so a position is always found.
+				for (int i = 0; i < visibleWrapViews.length; i++) {
+					if (visibleWrapViews[i] == v) {
+						selectedRow = i;
+						break;
+					}
+				}
+				showCheck(selectedRow);
 			}
 			else if (R.id.submit == v.getId()) {
 				// The chosen value is stored before AddTuiActivity starts, and finish removes this
